The screen for choosing each friend's permission before a folder group share only works one row at a time. Every friend starts read-only or read-write, and each one has to be tapped to flip it. For a long list where the user wants everyone to have the same access, that means a tap per friend, which is slow and easy to get wrong. The screen should offer a way to make every listed friend read-only, or every one read-write, in a single step. The rows should update straight away, and the chosen permissions should be what OK sends on.

Today the only way to change a permission is the item click listener set up in init. It reads the row's HolderView from the tag. It casts the adapter item to CloudFriendItem and flips permission from "R" to "RW" or back, changing the row's icon and text by hand. Any other value is left alone. There is nothing that acts on the list as a whole, so giving ten friends write access takes as many taps as there are read-only friends.

The permissions live on the CloudFriendItem objects themselves. datas and the adapter's items are the same ArrayList, because init passes the result of buildDatas straight into the ShareBeforeSendAdapter constructor, and buildDatas returns the datas field. sendInviteMsg sends listAdapter.getItems() as emailList. So whatever permission a friend object holds when OK is pressed is what goes to the send screen. A bulk action only has to walk datas, set permission on each friend and get the list redrawn. Nothing about the extras or sendInviteMsg needs to change.

Redrawing is already handled by getView. It inflates a fresh row on every call and derives both the icon and the text from "RW".equals(user.permission). After a bulk change, listAdapter.notifyDataSetChanged() is enough, and I don't have to find each visible row's holder the way the tap path does. The tap path can keep patching its single row directly. Its rows are rebuilt from the objects anyway, so mixing the two stays consistent.

For where the action lives, I use the options menu. The layout this screen inflates is shared, probably with other folder screens, and I only know of the bottomButton bar with selectOK and selectBack in it. Adding buttons there would mean new resources this class can't define. A menu needs only android.view.Menu and MenuItem from the platform. The titles can reuse R.string.readOnly and R.string.readWrite, the same strings the rows already show. I pass the resource ids to menu.add rather than the readOnly and readWrite fields, so the titles do not depend on init having run, although it always has by the time a menu is built.

The activity extends FolderBaseActivity, which may well contribute its own menu items. So onCreateOptionsMenu calls super first, then adds the two entries and returns true. onOptionsItemSelected handles only its own two ids and hands everything else to super. I give the ids an offset of Menu.FIRST + 100 and Menu.FIRST + 101 so they are unlikely to collide with ids the base class probably uses from Menu.FIRST upward. They are static final ints built from a constant, so they can sit in switch cases.

The bulk method, setAllPermissions, takes the target permission string. For every CloudFriendItem in datas whose permission is "R" or "RW" and differs from the target, it assigns the target and counts the change. It skips String entries, which the adapter can show as title rows, even though buildDatas never puts any in today. Limiting the change to "R" and "RW" copies the tap rule exactly: the click listener leaves any other value unchanged, and I don't want the menu to quietly overwrite a permission the tap would refuse to touch. This also covers a null permission, because the checks use "R".equals(...) and "RW".equals(...) and so never dereference it.

I had thought about making the bulk action toggle everyone, the way a tap toggles one row. A global toggle on a mixed list would just swap the mix around, which isn't what anyone wants. Two explicit targets are clearer, and choosing the one that already applies to everyone is harmless: nothing changes, the count is zero, and I skip the redraw.

The method returns the number of friends it changed. The menu handler ignores the value, but it gives a test something concrete to assert on. It also lets notifyDataSetChanged be skipped when nothing moved.

Take friends A with "R", B with "RW" and C with "R". Today, making all three read-write takes a tap on A and a tap on C. With the menu, choosing the read-write entry sets A and C to "RW", leaves B as it is, returns 2, and the rows redraw with the readwrite icon and readWrite text. OK then sends all three as "RW". Choosing read-only on that result sets all three back to "R" and returns 3.

A friend whose permission is null or some other string is an edge case. With A "R" and D null, choosing read-write changes only A and returns 1. D stays null, and getView keeps showing it as read-only, because "RW".equals(null) is false. That is the same picture the screen shows today, and a tap on D would still hit the existing equals call on a null permission as before. I am not changing that path here, since it is outside what this option asks for.

Besides the new methods, the file needs the two imports and the ids. The class header comment says a tap is the way permissions change, so it now has to mention the menu as well. The getView comment about rows showing the current permission gets a note that a redraw after a menu change relies on it. The Back button, sendInviteMsg and the keys it puts in the extras stay exactly as they are. ContactTabActivity keeps launching the screen the same way.

A test should pin down a few things. Running setAllPermissions with "RW" on a list of "R", "RW" and null gives permissions "RW", "RW" and null and returns 1. Running it again with the same target returns 0. Title entries in datas are skipped without a ClassCastException. And after a bulk change, listAdapter.getItems(), the list OK would send, holds the updated objects.

@@ -2,9 +2,9 @@
  * Lists the friends picked for a folder group share, sorted by name, and lets the user switch each
  * one between read-only and read-write before sending. The folder and the friend list come from
  * the launching intent. init builds the sorted rows and wires up the list and the OK and Back
- * buttons. A tap changes the friend's permission on the object itself. Because the adapter holds
- * those same objects, OK passes the edited friends to the send-message screen and then closes this
- * one.
+ * buttons. A tap changes the friend's permission on the object itself, and the options menu can
+ * give every listed friend read-only or read-write at once. Because the adapter holds those same
+ * objects, OK passes the edited friends to the send-message screen and then closes this one.
  */
 package com.obmemex.android.uhub;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
 public class FolderShareBeforeSendDialog extends FolderBaseActivity {
 	// 邀请的list
 	public static final String INVITEARRAYS="inviteArrays";
+	// 选项菜单: 全部只读 / 全部读写
+	private static final int MENU_ALL_READ_ONLY = Menu.FIRST + 100;
+	private static final int MENU_ALL_READ_WRITE = Menu.FIRST + 101;
 	private LinearLayout bottomButton;
 	private ListView listView;
 	/**
@@ -160,6 +165,58 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_READ_ONLY, Menu.NONE, R.string.readOnly);
+		menu.add(Menu.NONE, MENU_ALL_READ_WRITE, Menu.NONE, R.string.readWrite);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_ALL_READ_ONLY:
+			setAllPermissions("R");
+			return true;
+		case MENU_ALL_READ_WRITE:
+			setAllPermissions("RW");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Gives every listed friend the same permission in one step. Like a tap, it only switches
+	 * friends whose permission is R or RW; any other value stays unchanged, and title rows are
+	 * skipped. The list is redrawn if anything changed. Returns how many friends changed.
+	 */
+	public int setAllPermissions(String permission)
+	{
+		int changed = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Object entry = datas.get(i);
+			if(entry instanceof CloudFriendItem)
+			{
+				CloudFriendItem user = (CloudFriendItem)entry;
+				if(("R".equals(user.permission) || "RW".equals(user.permission))
+						&& !permission.equals(user.permission))
+				{
+					user.permission = permission;
+					changed++;
+				}
+			}
+		}
+		if(changed > 0)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	/**
 	 * Each friend is keyed by nickname, or by email if there is no nickname. A friend with neither
 	 * is dropped. Friends that share a key are each listed once.
@@ -262,7 +319,8 @@
 				{
 					holder.friendName.setText(user.email);
 				}
-				// Each row shows the permission its friend holds now.
+				// Each row shows the permission its friend holds now, so the redraw after a menu
+				// change picks up the new value.
 				boolean rw = "RW".equals(user.permission);
 				holder.readRight.setImageResource(rw ? R.drawable.readwrite : R.drawable.readonly);
 				holder.rightText.setText(rw ? readWrite : readOnly);
